The code that builds the poll page spells out the whole open, report-failure and close sequence by hand for html, head and body, and a shorter open-and-close pair for each meta, link and script tag. What the page contains is hard to see among this bookkeeping, and a slip in one copy could leave a tag unclosed or closed twice. We want the rules for opening, closing and reporting failures stated once and followed by every element, so that the page can be extended safely. The generated page and the behaviour on failure must stay exactly as they are.

The page has seven elements, and each one drives its consumer by hand. The html, head and body elements carry the full form: onTagStart, a try around the content, a catch that calls onTagError, a second catch inside it that calls onTagEnd and rethrows, and a last onTagEnd after everything. The meta, the link and the two script tags carry the short form, which is onTagStart followed directly by onTagEnd.

The three long copies agree with each other today, so I am not chasing wrong output. The trouble is that their agreement is only a matter of care. Each long copy names its tag variable in both the receiver and the argument of every call, and onTagEnd stands in two places per copy. Someone who copies the block for a new element and misses one rename ends the wrong tag, and only on the path that is hardest to notice.

It also hides the page. In the head writer the interesting facts are a viewport meta and a stylesheet link, two statements. Around them stand fifteen lines of bookkeeping. The body writer has the same shape, with the explanation of the failure rule sitting in that method alone, although the rule applies equally to head and html. A maintainer reading the head is told only that errors follow the same pattern as the body, and has to go to the body writer to find the rule itself.

So I want one method that owns the life of an element with content. I call it writeElement; it takes the tag and a Runnable that writes what goes inside. It starts the tag, runs the content, passes any Throwable to onTagError and ends the tag. A second small method, writeEmptyElement, covers the tags that have nothing inside. The page writers then say which elements exist and in which order, and nothing else.

The nested catch can become a plain finally, and I need to be sure that this is the same thing. In the present form, normal content reaches the last onTagEnd. If the content throws and onTagError returns, control also falls through to that last onTagEnd. If onTagError throws, the inner catch ends the tag and rethrows that second error. With a finally after the catch, onTagEnd runs exactly once on each of those three routes, and whatever onTagError throws still leaves the method afterwards.

There is a fourth route, where onTagEnd itself throws. Today, if that happens in the inner catch, its exception leaves the method in place of the one from onTagError. An exception thrown from a finally block also replaces the pending one, so the result is again the same. On the ordinary route the closing onTagEnd sits outside the try at present, and its failure is never handed to onTagError for that tag. A finally keeps that too, because the catch belongs to the try block only.

The position of onTagStart matters as well. All three long copies call it before the try, so an element whose start fails is neither reported nor ended by its own block; the failure goes to the enclosing element instead. I keep the call outside the try and say so in a comment, since moving it inside looks like a harmless tidy-up and would in fact end a tag that never started properly.

Take a page whose raw text writer throws, with a consumer whose onTagError rethrows what it is given. Today the body is started, gets onTagError, gets onTagEnd, and the error leaves the method. The handler in toHtml then calls onTagError and onTagEnd for html and lets the error out, so finalize is never reached. With the shared method the calls are the same: start body, error body, end body, error html, end html, and then the exception leaves toHtml.

Now take the same failure with a consumer whose onTagError simply returns. At present the body is ended once by the line after the catch, the two script tags are skipped because they come after the failing call, html is ended normally and finalize runs. Under writeElement the content Runnable stops at the same statement, the catch absorbs the error, the finally ends the body once, and html carries on to its own end. The scripts are skipped in both cases.

I could have put a finally into each of the three blocks and stopped there. That shortens them, but it still leaves three copies of one rule and the tag name repeated through each. I could also have sent the empty tags through writeElement with a Runnable that does nothing. The consumer calls would come out the same, yet it would suggest content and error handling where there is none, so a separate two-call method reads more honestly.

For the content parameter I choose Runnable over a Kotlin function type. The content returns nothing, and a Kotlin function type would force each block to return Unit, which is noise in Java. The blocks capture only variables that are assigned once, namely the body tag, the head tag and the document tag, so lambdas compile without extra finals. The module probably already builds at a Java level that allows lambdas, and that is worth checking before merging.

The raw text writer stays where it is, declared at the top of the body content, and the indentation even remains the same because the lambda block takes the place of the try block. Both helpers can be static, since they need only the tag and reach the consumer through it. They read the consumer once into a local, while the present lines fetch it again for each call; each tag is constructed with its consumer, so I expect the same object every time.

Nothing changes for users of the class. The poll fragment passes the presenter's poll question and its dark theme flag to the constructor and calls toHtml, and that keeps working with the same signatures. The attribute values of the meta, link and script tags, nulls included, are carried over unchanged, as is the order in which the tags start. The explanation at the top of the file should follow, because it describes the element sequence as if every writer performed it.

A test should pin the whole string from toHtml for one poll text, such as a short paragraph with markup in it, with night mode on and again with it off, and compare it with what the class produces before the change. For the failure rule, a recording consumer would be ideal, but toHtml creates its own, so the practical check is that an error raised while the body is written still escapes toHtml with its type intact. The two consumer traces above are the ones to go through by hand in review.

@@ -2,9 +2,10 @@
  * Renders a poll as a full HTML page string through kotlinx.html's streaming tag consumer. toHtml
  * writes a doctype, then an html element. Its head holds a viewport meta and a stylesheet link.
  * Its body carries the night-mode class, the poll text inserted raw, and two script tags loading
- * app assets. Each element is opened and closed on its consumer with onTagStart and onTagEnd, and
- * onTagError gets any failure in between. The static access$ methods let the nested text writer
- * and toHtml reach private members.
+ * app assets. Every element goes through writeElement or writeEmptyElement, which start and end it
+ * on its own consumer. writeElement also hands a failure in the content to onTagError, so the page
+ * writers only say which elements exist and in which order. The static access$ methods let the
+ * nested text writer and toHtml reach private members.
  */
 package unnamed;
 
@@ -71,8 +72,7 @@
         // The class attribute comes from the night-mode flag, for example nightmode when the flag
         // is true.
         BODY htmlBodyTag = new BODY(ApiKt.attributesMapOf("class", bodyClass), htmlDocumentTag.getConsumer());
-        htmlBodyTag.getConsumer().onTagStart(htmlBodyTag);
-        try {
+        writeElement(htmlBodyTag, () -> {
             // Writes the poll text into the body as raw, unescaped markup
             final class RawTextWriter extends Lambda implements Function1 {
                 RawTextWriter() {
@@ -98,23 +98,9 @@
             ApiKt.unsafe(htmlBodyTag, new RawTextWriter());
             // Each script tag is opened and closed at once with no content, so only its src
             // attribute brings code in.
-            Tag htmlScriptTag = new SCRIPT(ApiKt.attributesMapOf("type", null, "src", "file:///android_asset/html/js/vendor-min.js"), htmlBodyTag.getConsumer());
-            htmlScriptTag.getConsumer().onTagStart(htmlScriptTag);
-            htmlScriptTag.getConsumer().onTagEnd(htmlScriptTag);
-            Tag htmlScriptTag2 = new SCRIPT(ApiKt.attributesMapOf("type", null, "src", "file:///android_asset/html/js/poll.js"), htmlBodyTag.getConsumer());
-            htmlScriptTag2.getConsumer().onTagStart(htmlScriptTag2);
-            htmlScriptTag2.getConsumer().onTagEnd(htmlScriptTag2);
-        } catch (Throwable th) {
-            // If onTagError returns normally, the failure is absorbed and the body is still closed
-            // below. If it throws, the body is closed first and then the error propagates.
-            try {
-                htmlBodyTag.getConsumer().onTagError(htmlBodyTag, th);
-            } catch (Throwable th2) {
-                htmlBodyTag.getConsumer().onTagEnd(htmlBodyTag);
-                throw th2;
-            }
-        }
-        htmlBodyTag.getConsumer().onTagEnd(htmlBodyTag);
+            writeEmptyElement(new SCRIPT(ApiKt.attributesMapOf("type", null, "src", "file:///android_asset/html/js/vendor-min.js"), htmlBodyTag.getConsumer()));
+            writeEmptyElement(new SCRIPT(ApiKt.attributesMapOf("type", null, "src", "file:///android_asset/html/js/poll.js"), htmlBodyTag.getConsumer()));
+        });
     }
 
     /**
@@ -130,23 +116,39 @@
      */
     private final void writeHeadTags(HTML htmlDocumentTag) {
         Tag headTag = new HEAD(ApiKt.getEmptyMap(), htmlDocumentTag.getConsumer());
-        headTag.getConsumer().onTagStart(headTag);
+        writeElement(headTag, () -> {
+            writeEmptyElement(new META(ApiKt.attributesMapOf("name", "viewport", "content", "width=device-width, initial-scale=1", "charset", null), headTag.getConsumer()));
+            writeEmptyElement(new LINK(ApiKt.attributesMapOf("href", "file:///android_asset/html/css/poll.css", "rel", "stylesheet", "type", null), headTag.getConsumer()));
+        });
+    }
+
+    /**
+     * Starts the element on its own consumer, writes its content and then ends it exactly once. A
+     * failure in the content goes to onTagError. If that returns normally, the failure is absorbed.
+     * If it throws, the element is ended first and then the error propagates.
+     */
+    private static void writeElement(Tag tag, Runnable content) {
+        TagConsumer consumer = tag.getConsumer();
+        // Kept outside the try, so an element whose start fails is neither reported nor ended
+        // here. The enclosing element handles that failure.
+        consumer.onTagStart(tag);
         try {
-            Tag metaTag = new META(ApiKt.attributesMapOf("name", "viewport", "content", "width=device-width, initial-scale=1", "charset", null), headTag.getConsumer());
-            metaTag.getConsumer().onTagStart(metaTag);
-            metaTag.getConsumer().onTagEnd(metaTag);
-            Tag linkTag = new LINK(ApiKt.attributesMapOf("href", "file:///android_asset/html/css/poll.css", "rel", "stylesheet", "type", null), headTag.getConsumer());
-            linkTag.getConsumer().onTagStart(linkTag);
-            linkTag.getConsumer().onTagEnd(linkTag);
+            content.run();
         } catch (Throwable th) {
-            try {
-                headTag.getConsumer().onTagError(headTag, th);
-            } catch (Throwable th2) {
-                headTag.getConsumer().onTagEnd(headTag);
-                throw th2;
-            }
+            consumer.onTagError(tag, th);
+        } finally {
+            consumer.onTagEnd(tag);
         }
-        headTag.getConsumer().onTagEnd(headTag);
+    }
+
+    /**
+     * Starts and ends an element that has attributes but no content. A failure here is left to the
+     * enclosing element.
+     */
+    private static void writeEmptyElement(Tag tag) {
+        TagConsumer consumer = tag.getConsumer();
+        consumer.onTagStart(tag);
+        consumer.onTagEnd(tag);
     }
 
     /**
@@ -163,21 +165,12 @@
         if (htmlDocumentTag.getConsumer() != createStringTagConsumer) {
             throw new IllegalArgumentException("Wrong exception");
         }
-        htmlDocumentTag.getConsumer().onTagStart(htmlDocumentTag);
-        try {
+        writeElement(htmlDocumentTag, () -> {
             // Head goes before body because the consumer writes tags in the order they are
             // started.
             access$writeHead(this, htmlDocumentTag);
             access$writeScripts(this, htmlDocumentTag);
-        } catch (Throwable th) {
-            try {
-                htmlDocumentTag.getConsumer().onTagError(htmlDocumentTag, th);
-            } catch (Throwable th2) {
-                htmlDocumentTag.getConsumer().onTagEnd(htmlDocumentTag);
-                throw th2;
-            }
-        }
-        htmlDocumentTag.getConsumer().onTagEnd(htmlDocumentTag);
+        });
         // Finishes the consumer. Its return value is ignored because the markup has already been
         // appended to sb.
         createStringTagConsumer.finalize();
